Tapping update in the DVD jacket editor can fail without telling the user. With no photo selected nothing happens at all, and when the cropper reports no crop, only a non-fatal error is logged. A crop with zero width or height is still queued for upload, and a selected photo that is neither an uploaded nor a gallery photo crashes the editor.

In each of these cases no upload should start. The editor should stay open and show the alert already used for a failed upload, so the user can correct the selection and try again. Valid selections must upload as they do today.

The weak spot is `saveDvdJacketPhoto`, which runs when the user taps the `menu_update` item. It assumes that a usable photo and a usable crop are present. When one of them is not, it does nothing, logs without telling the user, queues a crop that has no area, or throws. All of these come from one gap: the function has no consistent answer for a save that cannot start.

The first case is the simplest. The whole body sits inside `currentPhoto?.apply`, so a null `currentPhoto` skips everything. `createIntent` declares its photo origin parameter as nullable, so opening the editor with nothing selected is a legitimate state and not a programming error. A user who taps update at that point gets no response. I want an early exit that shows an alert, and I don't log this case, because it is ordinary user behaviour.

The second case is the crop. When `croppedInfo` is null, the function logs a non-fatal error and returns, which helps a developer but leaves the user with a button that seems dead. When `croppedInfo` is present, its edges are turned into origin plus size with no check on the result. Take left 50, top 80, right 50 and bottom 580: the present code builds a bound of (50, 80, 0, 500) and queues it. A rectangle with no width describes no part of the photo, so the upload can probably only fail later or produce a broken jacket.

I compute the width and height first and build a `PhotoClippedBound` only when both are greater than zero. Otherwise the result is null, and the function takes the same branch as a missing crop. With the same input the width is 0, so nothing is queued, the existing message is logged and the alert appears. With right 550 instead, the bound is (50, 80, 500, 500), exactly as it is now. Edges in the wrong order give a negative size and are rejected by the same test.

The third case is a crash. `selectedPhoto` starts as null, the `when` assigns it only for `PhotoSource.UPLOADED` and `PhotoSource.GALLERY`, and the `else` branch is empty. The call to `enqueueUpload` then uses `selectedPhoto!!`, so any other type with a valid crop throws a `NullPointerException`. I turn the `when` into an expression whose `else` yields null and test the result before enqueueing. This removes both the mutable variable and the assertion. An unsupported type suggests a mistake elsewhere in the program, so I log it as a non-fatal error that includes the type, and then show the alert.

For the feedback itself I reuse the alert that the `SavingState.FAILED` branch already builds with `R.string.failed_service_action`. From the user's side the situation is the same: the save did not go through, and the editor is still open for another attempt. Separate texts for "pick a photo" and "adjust the crop" would be more precise, but they need new string resources and translations, and that goes beyond making these cases visible. Since the alert is now needed in four situations, I move it into a small private function that the `FAILED` branch also calls, so the wording and the button stay identical.

I also considered disabling the update item until the selection is valid. That would cover the missing photo, but the crop can change at any moment while the user drags it, so the menu would have to follow every change in the crop view. The check at save time would still be needed for an unsupported type. Checking when the user taps update handles every case in one place, using the values that are about to be sent.

The paths that work today keep their arguments. An uploaded photo is still sent with its `photoId`, `url`, `clippedUrl` and the `true` flag, a gallery photo still goes out with its parsed URI, and both are still tied to `dvdJacketId`. I don't raise the lower limit above zero. The positive-size test only rejects rectangles that cannot be cut out at all, and a stricter minimum would refuse crops that are accepted now.

Several comments have to change with the behaviour. The one beside the menu item says that the outcome arrives through the `savingStatus` observer and not from the call, which stops being true when the save is refused on the spot. The function's own documentation says that nothing happens without a current photo, and the summary at the top of the file describes saving as if it always enqueues. All three should mention the refusal.

A test should tap update with no photo, with a null crop, with the zero-width crop above and with an unsupported type, and check each time that the alert is shown, `enqueueUpload` is not called and the activity is not finishing. A crop of zero height deserves its own case, so that both halves of the size test are covered. One valid uploaded photo and one valid gallery photo should then confirm that the queued values are unchanged and that no alert appears.

@@ -3,8 +3,9 @@
  * a bottom sheet, crop it, and start an upload service with the cropped bounds. A selection goes
  * through the view model's size-loading calls, and the view model's jacketSize data then sets
  * currentPhoto, switches to the matching tab and loads the photo into the crop view. Saving reads
- * the crop rectangle, builds a service photo from currentPhoto and enqueues it, while savingStatus
- * drives a loading dialog and finishes the activity on success. The lazy members read binding, so
+ * the crop rectangle, builds a service photo from currentPhoto and enqueues it, or shows the
+ * failure alert when the photo or the crop is unusable, while savingStatus drives a loading dialog
+ * and finishes the activity on success. The lazy members read binding, so
  * they must not be touched before onCreate inflates it, and the sheet and pager are wired only
  * once initViews or reinitViews runs.
  */
@@ -251,8 +252,9 @@
 				true
 			}
 			R.id.menu_update -> {
-				// The outcome comes back asynchronously through the savingStatus observer, not
-				// from this call.
+				// The outcome of a started upload comes back asynchronously through the
+				// savingStatus observer. If no upload can start, this call shows the failure
+				// alert itself.
 				saveDvdJacketPhoto() // Update DVD jacket
 				true
 			}
@@ -511,38 +513,63 @@
 	}
 
 	/**
-	 * Without a current photo nothing happens. The crop edges become origin plus size: left 50,
-	 * top 80, right 550 and bottom 580 give (50, 80, 500, 500). Uploaded photos are sent with
-	 * their id and URLs, and gallery photos with their parsed URI, tied to dvdJacketId. When the
-	 * crop view reports no crop, a non-fatal error is logged and no upload is queued.
+	 * The crop edges become origin plus size: left 50, top 80, right 550 and bottom 580 give
+	 * (50, 80, 500, 500). Uploaded photos are sent with their id and URLs, and gallery photos with
+	 * their parsed URI, tied to dvdJacketId. Without a current photo, without a crop that has an
+	 * area, or with another photo type, no upload is queued and the failure alert is shown. The
+	 * last two cases also log a non-fatal error.
 	 */
 	private fun saveDvdJacketPhoto() {
-		currentPhoto?.apply {
-			var selectedPhoto: UploadEditPhotosService.Photo? = null
+		val photo = currentPhoto
+		if (photo == null) {
+			showSaveFailedAlert()
+			return
+		}
+		photo.apply {
 			val clippedBound: PhotoClippedBound? = binding.cropImage.croppedInfo?.let { croppedInfo ->
-				PhotoClippedBound(croppedInfo.left, croppedInfo.top, croppedInfo.right - croppedInfo.left, croppedInfo.bottom - croppedInfo.top)
+				val width = croppedInfo.right - croppedInfo.left
+				val height = croppedInfo.bottom - croppedInfo.top
+				// A crop without an area selects nothing, so it is treated like a missing crop.
+				if (width > 0 && height > 0) {
+					PhotoClippedBound(croppedInfo.left, croppedInfo.top, width, height)
+				} else {
+					null
+				}
 			}
 			if (clippedBound != null) {
-				when (type) {
+				val selectedPhoto: UploadEditPhotosService.Photo? = when (type) {
 					PhotoSource.UPLOADED -> {
 						// Existing TFAM photo
-						selectedPhoto = UploadEditPhotosService.UploadedPhoto(clippedBound, photoId, url, clippedUrl, true)
+						UploadEditPhotosService.UploadedPhoto(clippedBound, photoId, url, clippedUrl, true)
 					}
 					PhotoSource.GALLERY -> {
 						// New gallery photo
 						val imageUri = Uri.parse(url)
-						selectedPhoto = UploadEditPhotosService.GalleryPhoto(clippedBound, imageUri)
+						UploadEditPhotosService.GalleryPhoto(clippedBound, imageUri)
 					}
-					else -> {
-					}
-				}
-				// Clip and change design service
-				DvdJacketUploadEditPhotoService.enqueueUpload(this@DvdJacketEditActivity, selectedPhoto!!, dvdJacketId)
+					else -> null
+				}
+				if (selectedPhoto != null) {
+					// Clip and change design service
+					DvdJacketUploadEditPhotoService.enqueueUpload(this@DvdJacketEditActivity, selectedPhoto, dvdJacketId)
+				} else {
+					val msg = "Cannot start service. Because photo type $type is not supported"
+					Logger.logNonFatal(msg, Throwable(msg))
+					showSaveFailedAlert()
+				}
 			} else {
 				val msg = "Cannot start service. Because of PhotoClippedBound is null"
 				Logger.logNonFatal(msg, Throwable(msg))
-			}
-		}
+				showSaveFailedAlert()
+			}
+		}
+	}
+
+	/**
+	 * Used both when an upload fails and when it cannot start. The editor stays open behind it.
+	 */
+	private fun showSaveFailedAlert() {
+		AlertDialog.Builder(this).setMessage(R.string.failed_service_action).setPositiveButton(android.R.string.ok, null).show()
 	}
 
 	/**
@@ -563,7 +590,7 @@
 			}
 			SavingState.FAILED -> {
 				loadingDialog.dismiss()
-				AlertDialog.Builder(this).setMessage(R.string.failed_service_action).setPositiveButton(android.R.string.ok, null).show()
+				showSaveFailedAlert()
 			}
 			else -> {
 			}
